When the dialog layout and this binding drift apart, for example in a variant layout or after views are renamed, binding fails on the first missing child only. Whoever fixes it finds the next missing view on the next run, one at a time. Binding should report every required child it cannot find, in lookup order, in a single failure. When exactly one view is missing, the exception type and message must stay exactly as they are now. When a view is missing and an earlier view has the wrong type, the missing view is now reported instead of a cast failure.

Today `bind` walks the five children in a fixed order inside the labelled block `missingId`: clContent, ivAnchorAvatar, tvAnchorName, tvAnchorMood, ivFollow. Each lookup goes through `ViewBindingFinder.findChildViewById` and is cast right away to its declared type. The first null result breaks out of the block with `id` still holding that lookup's id. After the block, `getResourceName(id)` turns the id into a full resource name, and a `NullPointerException` carries "Missing required view with ID: " followed by that name. The comment inside the block says this plainly: if tvAnchorMood is missing, ivFollow is never searched.

That short-circuit is the weakness. Validating a layout against the binding is this class's whole job, yet a mismatch comes out piecemeal. Say a layout variant drops both tvAnchorMood and ivFollow. The first run names tvAnchorMood. Someone restores it, and the next run names ivFollow. Nothing forces this order. The five lookups are independent, and the code simply stops at the first gap. Since bind runs whenever the follow dialog is inflated, each of these rounds costs a full build and the steps to open the dialog.

What I want is for bind to look up all five children first, remember which ids came back null, and fail once with all of them. I'll keep the exception type, `NullPointerException`, because anything catching today's failure should still catch it. I'll also keep the message byte for byte when only one view is missing. That is the common case, and it keeps existing expectations intact. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural wording makes it clear at a glance that the list is complete, not just the first hit.

For the shape, I'll drop the labelled block. The block exists only to support the early exit, and a single mutable `id` can't describe more than one gap. A small private helper that looks up one id, adds it to a `List<Integer>` when the result is null, and returns the view keeps the five lookups to one line each and readable. A second private helper builds the message from that list. It calls `getResourceName` once per id, so the single-id branch produces exactly the string the old code produced. Both helpers stay private and static, so the public surface is unchanged: `bind`, the two `inflate` overloads, `getRoot` and the public fields the dialog code reads, such as `ivFollow`, all keep their signatures.

One alternative the code itself suggests is to keep the labelled block and replace each `break` with "record and continue". But the block then has no purpose, and the per-view `if` statements would just repeat the helper five times. Another is to build an int array of the five ids and loop over it. That loses the per-view static types, and I'd need casts by index afterwards, which is harder to read than named locals. The helper with named locals keeps each cast next to the field it fills.

Type checks need care. Today each child is cast the moment it is found, so a wrong-typed clContent throws `ClassCastException` before anything later is looked up. If I kept casting at lookup time, a wrong-typed earlier view would throw `ClassCastException` before the missing-id list could be reported. Worse, the old behaviour already differs from that in mixed cases: a missing ivAnchorAvatar broke out before tvAnchorName was ever looked up, so a wrong-typed tvAnchorName never surfaced. So I'll hold all five lookups as plain `View` locals, throw for missing ids first, and only then cast while calling the private constructor. The cast of `rootView` to `ConstraintLayout` sits in that same constructor call, as it does now.

That ordering gives a simple rule: missing views are always reported before any cast happens. Here is how it compares with today. With one missing view and no type problems, the result is identical. With several missing, the message lists all of them. With no missing views but a wrong-typed child, the cast still fails with the same `ClassCastException`, just after all lookups instead of partway through. Only a wrong-typed child that comes before a missing one behaves differently. Today that mix fails with a cast error. Afterwards it fails with the missing-view message. I've named that in the task, because a caller could in principle notice it. In practice both are layout bugs, and the missing-view report is the more useful of the two.

Take two concrete inputs. First, a layout where only tvAnchorMood is absent. Today bind stops at that lookup, `id` is `R.id.tvAnchorMood`, and the exception reads "Missing required view with ID: " plus tvAnchorMood's resource name. ivFollow is never searched. Afterwards all five lookups run, the list holds one id, and the single-id branch produces the same text. Second, a layout missing both tvAnchorMood and ivFollow. Today the result is identical to the first case, and ivFollow's absence stays hidden. Afterwards the list holds `R.id.tvAnchorMood` and then `R.id.ivFollow`, and the message reads "Missing required views with IDs: " followed by tvAnchorMood's resource name, ", ", and ivFollow's resource name.

Resource lookup keeps its old behaviour. `getResourceName` still throws `Resources.NotFoundException` for an unknown id. With several ids it is called once per id, in order, so an unknown id surfaces at the same call it would have today. Every id here comes from the library's generated resource class, so that path should not be reached. I'll fetch `Resources` once from `rootView.getResources()` in the message helper rather than once per name, which needs an import of `android.content.res.Resources`. The list and its implementation need `java.util.List` and `java.util.ArrayList`. Nothing else outside the platform and the standard library is involved.

Cost isn't a concern. In the success path every lookup already ran, so the only extra work is allocating one empty list per bind. In the failure path up to four more lookups may run before the throw, which doesn't matter for a path that ends in an exception.

Two comments would turn false and have to change with the code. The file header says bind "finds each child by id in order and aborts with an exception naming the first missing one". It should instead say that bind looks up every child and fails once, naming all the missing ones in lookup order. The comment inside bind about tvAnchorMood and ivFollow describes the early exit that is going away. I'll replace it with one explaining why all lookups run before the check and why casts wait until afterwards. The trailing comment about `getResourceName` moves into the message helper, where that call now lives.

A test should pin down four cases against inflated layouts or stub views. A complete layout binds, and `getRoot` returns the outer view. A layout missing exactly one child produces the unchanged single-view message. A layout missing two children names both, in lookup order, with the plural prefix. A layout where an earlier child has the wrong type and a later one is missing reports the missing one rather than throwing a cast error. The first case also guards the dialog code, which reads `ivFollow` and toggles `isSelected` on it. That access has to keep working exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Wraps the inflated lime_dialog_video_follow layout, exposing its root ConstraintLayout and five
  * children: the container clContent, two ImageViews and two TextViews. Both inflate overloads end
- * in bind, which finds each child by id in order and aborts with an exception naming the first
- * missing one. Only then does the private constructor store the six views.
+ * in bind, which looks up every child by id and, if any are absent, aborts with one exception
+ * naming all the missing ones in lookup order. Only when none are missing are the views cast and
+ * stored by the private constructor.
  */
 package com.quadaria.lime_lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import bindingutil.ViewBindingFinder;
 import binding.ViewBindingBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of R.layout.lime_dialog_video_follow. */
 public final class LimeDialogVideoFollowBinding implements ViewBindingBase {
@@ -79,45 +84,50 @@
 
   @NonNull
   public static LimeDialogVideoFollowBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup. If tvAnchorMood is missing, the break leaves R.id.tvAnchorMood
-    // in id, ivFollow is never searched, and the message names tvAnchorMood.
-    missingId: {
-      id = R.id.clContent;
-      ConstraintLayout clContent = (ConstraintLayout) ViewBindingFinder.findChildViewById(id, rootView);
-      if (clContent == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so a layout lacking several views reports
+    // all of them at once. Casts wait until no view is missing, so a missing view is always
+    // reported ahead of a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View clContent = findRequired(R.id.clContent, rootView, missingIds);
+    View ivAnchorAvatar = findRequired(R.id.ivAnchorAvatar, rootView, missingIds);
+    View tvAnchorName = findRequired(R.id.tvAnchorName, rootView, missingIds);
+    View tvAnchorMood = findRequired(R.id.tvAnchorMood, rootView, missingIds);
+    View ivFollow = findRequired(R.id.ivFollow, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new LimeDialogVideoFollowBinding((ConstraintLayout) rootView,
+        (ConstraintLayout) clContent, (ImageView) ivAnchorAvatar, (TextView) tvAnchorName,
+        (TextView) tvAnchorMood, (ImageView) ivFollow);
+  }
+
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindingFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives each id's full resource name for the message. It throws
+    // Resources.NotFoundException itself if an id is unknown.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivAnchorAvatar;
-      ImageView ivAnchorAvatar = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (ivAnchorAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAnchorName;
-      TextView tvAnchorName = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (tvAnchorName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAnchorMood;
-      TextView tvAnchorMood = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (tvAnchorMood == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFollow;
-      ImageView ivFollow = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (ivFollow == null) {
-        break missingId;
-      }
-
-      return new LimeDialogVideoFollowBinding((ConstraintLayout) rootView, clContent, ivAnchorAvatar, tvAnchorName, tvAnchorMood, ivFollow);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName gives the id's full resource name for the message. It throws
-    // Resources.NotFoundException itself if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
